Every call to the weekly alarm scheduler restarts the week from the moment of the call. The app appears to schedule on every start, so someone who opens it more often than once a week may never get the reminder. Callers need a way to learn whether the weekly alarm is already set, and to schedule it only when it is not, so an existing cycle keeps its due time.

Right now `scheduleWeeklyAlarm` builds a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It then calls `setRepeating` with a first trigger of `SystemClock.elapsedRealtime()` plus one week. Its own comment says that setting it again with a matching `PendingIntent` replaces the earlier alarm. That is harmless for the boot receiver and for the service re-arming after it fires. It hurts the application class, which probably calls it on every process start. Suppose the alarm was set on day 0 and the app is launched on day 3. Today that launch moves the first trigger to day 3 plus 604,800,000 ms, which is day 10 instead of day 7. With weekly use, the due time keeps drifting and the reminder may never fire.

What is missing is a way to ask whether the alarm is already registered. `AlarmManager` has no query for a pending alarm. The usual approach is to look the `PendingIntent` up with `FLAG_NO_CREATE`, using the same intent and request code. The lookup returns null when none exists and never creates one. So I want a public `isWeeklyAlarmScheduled` that does this lookup, and a `scheduleWeeklyAlarmIfNeeded` that schedules only when the check is false. I am leaving `scheduleWeeklyAlarm` itself unchanged. The service probably relies on it re-arming unconditionally after each run, and the boot receiver needs it to re-register after a reboot clears all alarms. Making the existing method conditional would change what those callers get today. Moving the application over to the new entry point is a separate step in that class.

The check only works if cancelling also removes the `PendingIntent`. `cancelWeeklyAlarm` currently calls `alarmManager.cancel(alarmIntent)`, which drops the alarm. The `PendingIntent` itself stays registered, so a `FLAG_NO_CREATE` lookup afterwards would still find it and report the alarm as set. Calling `alarmIntent.cancel()` right after the alarm manager cancel closes that gap. I keep it inside the existing `alarmManager != null` branch. Without an alarm service, `scheduleWeeklyAlarm` could not have set anything, and the comment about only the cancel being skipped stays accurate.

For edge cases: after a reboot the system holds no `PendingIntent` for us, so the check returns false and the boot path schedules normally. When the alarm is already scheduled, `scheduleWeeklyAlarmIfNeeded` does nothing more, including not touching the boot receiver setting. That is fine, because the original scheduling already enabled it. Matching ignores the immutability flag, but I still pass `FLAG_IMMUTABLE` along with `FLAG_NO_CREATE` for consistency with the other two call sites. The new lookup must keep request code 0 and the same explicit intent, or it will never match.

A test should pin down four things. After `scheduleWeeklyAlarm`, `isWeeklyAlarmScheduled` is true. After `cancelWeeklyAlarm`, it is false. Calling `scheduleWeeklyAlarmIfNeeded` twice, with the clock advanced in between, leaves the first trigger time where the first call put it, probably checked through the test framework's shadow alarm manager. Finally, `scheduleWeeklyAlarmIfNeeded` on a fresh state does schedule and enables the boot receiver.

@@ -47,6 +47,28 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns whether the weekly alarm is currently registered. The lookup uses
+     * FLAG_NO_CREATE with the same request code and intent as scheduleWeeklyAlarm, so it only
+     * finds the PendingIntent that scheduling left behind and never creates one itself.
+     */
+    public static boolean isWeeklyAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, JohnnyAlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pi != null;
+    }
+
+    /**
+     * Schedules the weekly alarm only when none is registered yet, so an existing cycle keeps
+     * its original due time instead of restarting the week from now.
+     */
+    public static void scheduleWeeklyAlarmIfNeeded(Context context) {
+        if (!isWeeklyAlarmScheduled(context)) {
+            scheduleWeeklyAlarm(context);
+        }
+    }
+
     public static void cancelWeeklyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -57,6 +79,9 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(alarmIntent);
+            // Also drop the PendingIntent itself, otherwise isWeeklyAlarmScheduled would still
+            // find it and report the alarm as set.
+            alarmIntent.cancel();
         }
 
         // Disable {@code JohnnyBootReceiver} so that it doesn't automatically restart the
